Within a single run, the transfer of a database goes wrong from the second round on. Each TransferChain step records its name in the command restart file before it runs, so after a successful round the file still names that round's last step. The next round reads the file again and probably starts its TransferChain at that step, skipping every step before it for the next day's data. Only a restart recorded by an earlier run should decide where the first round starts. Every later round in the same run must run its chains from the beginning.

Today each call of executeCommands looks up the command restart file through workDirDb.findCommandRestartFile(), turns it into an optional step name and hands that name to chain.iterator. For every chain other than ReadChain, each step writes its own name into a new CommandRestartFile right before it executes. That is what makes a failed or interrupted run resume at the failing step on the next run, and that part is sound.

The trouble is that nothing in this class ever clears or resets that record when a chain finishes successfully. executeTransferCommandsForDatabase loops over rounds as long as the previous round succeeded and ReadChain still found data. In the second round executeCommands reads the restart file again, and it now names the last step of the first round's TransferChain, because that step was the last one to record itself. The iterator of the new TransferChain is handed that name and probably begins there, so the new day's data goes through only the tail of the chain.

Take a run that starts with no restart file and a database for which ReadChain first returns day A, then day B, then nothing. Under the present lines round one runs ReadChain with an empty restart command, then the full TransferChain, and the file ends up naming the last TransferChain step. Round two runs ReadChain with that name, then a TransferChain that receives the same name and probably executes only its last step for day B. Round three receives the name once more for ReadChain and for CleanUpFileChain. The controller still returns true, so the loss is silent.

Under the new lines the restart command is read once, before the while loop. Round one passes it to its chains exactly as today, so a resume after a failed run behaves as before. At the end of every round the local value becomes Optional.empty(). In the same example, day B therefore passes through the whole TransferChain, and round three hands an empty restart command to ReadChain and CleanUpFileChain.

The file itself still receives every step name as before. That matters: if round two throws or a step returns false, the file names the failing step and the next run resumes there, because at the start of that run the restart command is read fresh before its first round. The comments inside executeCommands about exceptions leaving the failing step recorded and about ReadChain recording nothing stay true.

I consider deleting the restart file after a successful chain instead. This class has no such operation at hand, and the file on disk is state that a later run depends on; changing when it disappears would change what a run interrupted between two rounds picks up. Keeping the file as is and only deciding in memory which round honours it leaves the stored format and its life cycle alone. Removing it at the end is probably the business of CleanUpFileChain anyway.

A second idea is to keep re-reading the file and ignore names that point at the final step of a chain. That needs knowledge of each chain's order inside the controller and still breaks if a step later in the chain is skipped or the chain grows. Reading once per database is simpler and follows directly from the intent already described in the class header: the file is there to resume an interrupted round from an earlier run, not to steer rounds of the current one.

To do this, executeCommands stops looking up the file itself and receives the restart command as a new parameter. It is private, so no caller outside the class is affected. The comment that says the file is read once before the chain starts becomes false and goes; the explanation moves to where the read now happens. getRestartCommand stays and is now called with the result of findCommandRestartFile before the loop.

The lookup moves in time only slightly. In round one nothing writes the file between the start of the database and the ReadChain, and ReadChain never writes it, so the TransferChain or CleanUpFileChain of round one gets the same value it would have read itself. Only later rounds see a different value, which is the point.

Edge cases: if a restart name is present and ReadChain reports no data in round one, CleanUpFileChain receives the name just as today. If the loop ends in round one because a step fails, the reset of the local value never matters. A database with several rounds after a resume now runs the remaining steps of the interrupted round, then full chains for all further data.

The class header and the worked example in front of the loop both describe the rounds, so I extend them. The header now says that only the first round of a database resumes at the recorded step, and the example states that each transfer runs through all of its steps.

A test should prepare a lab whose reads deliver two days of data and check that every TransferChain step runs in both rounds, while the existing true and false expectations of execute stay as they are. A second case should start with a restart file naming a middle step and check that only the first round starts there and the second round begins at the first step.

@@ -2,8 +2,10 @@
  * Runs the transfer for every database of a lab. For each database it repeats rounds of ReadChain,
  * followed by TransferChain or, when no data remains, CleanUpFileChain. A command restart file in
  * the work directory names the TransferChain step to run next, so a failed or interrupted round
- * resumes there on the following run. Each round gets a fresh context, while the lab and start
- * time are shared by all databases.
+ * resumes there on the following run. The restart file is read once per database, before the first
+ * round; only that round starts its chains at the recorded step, while every later round starts its
+ * chains from the beginning. Each round gets a fresh context, while the lab and start time are
+ * shared by all databases.
  */
 package de.gallavo.limstransfer.process.transfer;
 
@@ -68,30 +70,35 @@
     WorkDirDb workDirDb = labor.getFilesystem().getWorkDirDb(db.getId());
     workDirDb.createIfNotExists();
 
-    // Suppose the reads return day A, then day B, then nothing. That gives read plus transfer
-    // twice, then CleanUpFileChain, and the loop ends with true. A failed transfer step ends the
-    // loop with false.
+    // The restart file is read once, before the first round. Every TransferChain step records
+    // itself there, so after a successful round the file still names that round's last step.
+    // Reading it again in the next round would start the next TransferChain at that step and skip
+    // the steps before it. Only the first round resumes, later rounds start from the beginning.
+    Optional<String> restartCommand = getRestartCommand(workDirDb.findCommandRestartFile());
+
+    // Suppose the reads return day A, then day B, then nothing. That gives read plus a full
+    // transfer with all steps twice, then CleanUpFileChain, and the loop ends with true. A failed
+    // transfer step ends the loop with false.
     while (successful && existsDataForExport) {
       TransferCommandContext context = new TransferCommandContext(labor, startTime, workDirDb, db);
 
-      existsDataForExport = executeCommands(workDirDb, context, new ReadChain());
+      existsDataForExport = executeCommands(workDirDb, context, new ReadChain(), restartCommand);
       if (existsDataForExport) {
-        successful = executeCommands(workDirDb, context, new TransferChain());
+        successful = executeCommands(workDirDb, context, new TransferChain(), restartCommand);
       } else {
-        successful = executeCommands(workDirDb, context, new CleanUpFileChain());
+        successful = executeCommands(workDirDb, context, new CleanUpFileChain(), restartCommand);
       }
+      // Der Neustartpunkt gilt nur für die erste Runde
+      restartCommand = Optional.empty();
     }
     return successful;
   }
 
-  private boolean executeCommands(WorkDirDb workDirDb, TransferCommandContext context, AbstractChain chain)
-      throws Exception {
+  private boolean executeCommands(WorkDirDb workDirDb, TransferCommandContext context, AbstractChain chain,
+      Optional<String> restartCommand) throws Exception {
     boolean successful = true;
-    // The restart file is read once before the chain starts, so restart entries written during
-    // this chain do not change where it begins.
-    Optional<CommandRestartFile> restartFile = workDirDb.findCommandRestartFile();
-    Optional<String> restartCommand = getRestartCommand(restartFile);
-
+    // The restart command is decided by the caller, so restart entries written during this chain
+    // do not change where it begins.
     Iterator<TransferCommand> it = chain.iterator(restartCommand);
 
     while (it.hasNext()) {
